On the kitchen print list, what happens after a successful reprint depends on the row tapped last, not on the task that was reprinted. If I reprint a task with status 3 and tap another row before the answer arrives, the success toast shows, but the list stays stale and no change events go out. The reverse also happens: a needless refresh. Please make the outcome follow the reprints actually requested. Reprints must still go out immediately. When several are waiting, an extra refresh is acceptable, but a missed one is not.

The fault is in how the fragment remembers which task a reprint answer concerns. The row click handler stores the clicked row in the field mKitchenPrintStatus and then opens the bottom dialog. When the presenter reports success, reprintByNetPrinterSuccess looks at that same field and, if its status is 3, posts the two change events and calls startRefresh. The field therefore means "last row tapped", while the success handler reads it as "task just reprinted".

Those two meanings agree only as long as nobody touches the list between choosing reprint and getting the answer. The request probably goes over the network, so there is a real gap. In that gap a tap on another row replaces the field, even if the user only looks at the dialog and closes it again without choosing anything.

Take task A with status 3 and task B with status 1. The user reprints A, then taps B while the answer is on its way. Under the present lines the field now holds B, so when A succeeds the condition compares 1 with 3 and fails. The toast says the operation worked, yet neither event is posted and the list keeps its old content for A.

The opposite order goes wrong too. The user reprints B and then taps A. B's success arrives, the field holds A, the comparison with 3 holds, and the fragment announces a print change and reloads the list for a task that never called for it. That is less harmful than the missed refresh, but it is the same mistake.

The dialog itself is not at fault. Its reprint choice sends kitchenPrintStatus.getId() from the row captured for that dialog, so the right task is always printed. Only the follow-up is wrong. This means I can leave the request alone and concentrate on what the fragment remembers at the moment the request is made.

The obvious small fix is to move the assignment from the row click to the reprint choice. That cures the case where the second row is merely tapped, but not the case where it is reprinted as well: B's request would then overwrite A's before A is answered. One field cannot describe two requests, so I need something that can hold more than one.

The difficulty is that reprintByNetPrinterSuccess takes no arguments, and reprintByNetPrinterError carries only a code and a message. Neither says which task it answers. Passing an id through would be the cleanest solution, but it changes the view contract and the presenter, and I want to keep this inside the fragment. Matching answers to requests in order is no good either, because nothing guarantees that they come back in the order they were sent.

I also consider sending reprints one at a time, so that each answer can belong to only one task. It gives exact matching, but a second reprint would wait for the first, and one still waiting when the user leaves the screen would never be sent. Today the request goes out as soon as the choice is made, and losing a kitchen ticket is far worse than reloading a list once too often.

So I settle for a small tracker, PendingReprints, which holds a count of unanswered reprints and a flag saying whether any of them was asked for a task with status 3. Each request raises the count and may set the flag. Each answer lowers the count, and the flag is dropped once the count reaches zero. A success leads to the events and the refresh when the flag is set at the moment the answer arrives.

With this, reprinting A and then tapping B gives count 1 and flag true, and the tap changes neither. A's success finds the flag set, refreshes, and leaves count 0 and flag false. Reprinting B and then tapping A gives count 1 and flag false, so B's success shows only the toast. As long as no two reprints are waiting at the same time, the result is exact.

If both A and B are reprinted, the count is 2 and the flag is true. Whichever success comes first triggers a refresh, and so does the second, because the flag survives until the last answer. If B is answered first, its refresh is unnecessary, but A's own success still brings one afterwards. An extra reload is the price of not knowing the owner of an answer; a missed reload for a status 3 task cannot occur while its request is being tracked.

Errors must be counted as well. If A fails and the error handler shows only the message, the flag stays set and a later success for B causes a refresh it does not need. So the error handler takes its answer off the count before showing the server message. Teardown matters for a similar reason: after unsubscribe the remaining answers are probably dropped, so unBindPresenterFromView clears the tracker, and a view built again on the same fragment starts from nothing.

Order matters at the request too. I record the reprint before calling the presenter, because a presenter that answers at once, for instance with an immediate error, would otherwise find nothing to settle and leave a stale entry behind. The status is read at that point as well, which is the status the user acted on. Should an answer ever fail to arrive, the count stays above zero and the worst result is extra refreshes, never a lost one; a surplus answer cannot push the count below zero.

The tracker is a static nested class free of Android types, so plain unit tests can cover it. They should pin down that one request with the flag makes the next answer return true and the one after it false, that one without the flag returns false, that with one of each waiting both answers return true, and that clear forgets everything. At the fragment level, the check worth having is that tapping a second row after requesting a reprint of a status 3 task still leads to both events and a refresh on success. With the old field gone, the comments that mention it need to change as well.

@@ -5,7 +5,9 @@
  * done before it runs. Each page is requested through the presenter, which answers through
  * getPrintListSuccess or showStatusViewError. Clicking an item opens a bottom dialog whose one
  * choice asks the presenter to reprint; a successful reprint of a task whose status was 3 posts
- * change events and refreshes the list.
+ * change events and refreshes the list. The answer does not say which task it is for, so the
+ * fragment tracks the reprints still waiting for one, and any success refreshes the list while
+ * a task with status 3 may be among them.
  */
 package com.elnolin.ccd.module.kitchen.module.printlist.fragment;
 
@@ -59,8 +61,11 @@
     private String[] mBottomStr;
     //档口对象
     private KitchenPrinter mKitchenPrinter;
-    //备单打印状态信息
-    private KitchenPrintStatus mKitchenPrintStatus;
+    /**
+     * Reprints asked for and not yet answered. Filled when a reprint is requested, not when a row
+     * is clicked, so opening the dialog on another row does not change what a late answer does.
+     */
+    private final PendingReprints mPendingReprints = new PendingReprints();
     //网络打印类型
     private int printType;
 
@@ -134,7 +139,6 @@
                         showToast(getString(R.string.module_kitchen_printing_no_reprint));
                         return;
                     }
-                    mKitchenPrintStatus = kitchenPrintStatus;
                     showBottomDialog(kitchenPrintStatus);
                 }
             }
@@ -158,6 +162,8 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // Answers still on their way no longer arrive here, so nothing may go on waiting for them.
+        mPendingReprints.clear();
     }
 
     @Override
@@ -192,11 +198,13 @@
 
     @Override
     public void reprintByNetPrinterSuccess() {
+        // Settled first, so the tracker is up to date before the events and the refresh go out.
+        boolean needsRefresh = mPendingReprints.answered();
         // The toast appears for every success, while the events and the refresh below follow only
-        // for a clicked item with status 3.
+        // when this answer may belong to a task that had status 3.
         showToast(getString(R.string.module_kitchen_op_success));
         //状态为3时通知变更并重新刷新列表
-        if (null != mKitchenPrintStatus && mKitchenPrintStatus.getStatus() == 3) {
+        if (needsRefresh) {
             EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_KITCHEN_PRINT_CHANGE);
             EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_UP_DISHES_CHANGE);
             startRefresh();
@@ -205,6 +213,9 @@
 
     @Override
     public void reprintByNetPrinterError(String serverCode, String serverMessage) {
+        // A failed reprint is answered too; left waiting, it would make a later success of some
+        // other task refresh the list.
+        mPendingReprints.answered();
         // Only the server message is shown; the error code is ignored here.
         showToast(serverMessage);
     }
@@ -262,8 +273,9 @@
                 if (null != mBottomStr && position < mBottomStr.length) {
                     final String value = mBottomStr[position];
                     if (getString(R.string.module_kitchen_reprint).equals(value)) {
-                        // Uses the item captured for this dialog, which is the same item stored in
-                        // mKitchenPrintStatus for this click.
+                        // Uses the item captured for this dialog. The reprint is recorded before
+                        // the request goes out, so an answer given at once already finds it.
+                        mPendingReprints.asked(kitchenPrintStatus.getStatus() == 3);
                         mPresenter.reprintByNetPrinter(UserHelper.getEntityId(), kitchenPrintStatus.getId());
                     }
                 }
@@ -275,4 +287,54 @@
             bottomDialog.showPopupWindow();
         }
     }
+
+    /**
+     * Counts the reprints that were asked for and not yet answered. An answer does not say which
+     * reprint it belongs to, and answers may come back in another order than the requests went
+     * out, so while several are waiting each answer is treated as if it could belong to any.
+     */
+    static final class PendingReprints {
+
+        //等待结果的重新打印数量
+        private int mWaitingCount;
+        //等待中的任务是否需要在成功后刷新列表
+        private boolean mRefreshOnSuccess;
+
+        /**
+         * Records one reprint request.
+         *
+         * @param refreshOnSuccess whether the list has to be refreshed once this reprint succeeds
+         */
+        void asked(boolean refreshOnSuccess) {
+            mWaitingCount++;
+            if (refreshOnSuccess) {
+                mRefreshOnSuccess = true;
+            }
+        }
+
+        /**
+         * Takes one answer, success or error, off the count. The need for a refresh is forgotten
+         * only with the last answer, because an earlier one may have been for another task.
+         *
+         * @return whether a success of this answer has to refresh the list
+         */
+        boolean answered() {
+            boolean refreshOnSuccess = mRefreshOnSuccess;
+            if (mWaitingCount > 0) {
+                mWaitingCount--;
+            }
+            if (mWaitingCount == 0) {
+                mRefreshOnSuccess = false;
+            }
+            return refreshOnSuccess;
+        }
+
+        /**
+         * Forgets every reprint still waiting for an answer.
+         */
+        void clear() {
+            mWaitingCount = 0;
+            mRefreshOnSuccess = false;
+        }
+    }
 }
